List rows that load pictures through the shared image helper can end up showing the wrong picture. When a row's ImageView is reused for another item before its download or video frame arrives, the late result is still put into the view and replaces the newer item's picture. The chat list is worst, since one view serves both image messages and video covers. Only the newest request for a view should decide what it shows. A rebound view should not keep showing the previous item's picture while it waits. Late results should still be cached.

Today getBitmapFromURL and getNetVideoBitmap share one shape. They work out a cache file name and check BufferHandle. On a hit they set the bitmap synchronously. On a miss they start a raw Thread, and that thread posts a Runnable through the ImageView. The Runnable calls setImageBitmap and then saveData_Bitmap. Nothing records which source the view is supposed to show at the moment the Runnable runs. Any result that arrives is written into the view, however late it is.

That is harmless for one-off screens. It breaks the many list adapters that call these methods on holder views which the list recycles. Take a row view V bound to an image message whose URL ends in a.jpg and is not cached, so a download thread starts. The user scrolls and V is rebound to a message whose URL ends in b.jpg, which is cached. Under the present lines V shows b at once. Shortly after, the a.jpg thread posts its Runnable and V flips to a. The row now shows another message's picture and keeps it until it is rebound again.

The chat adapter makes this worse. It passes the same img_view to getBitmapFromURL for image messages and to getNetVideoBitmap for video messages. So a slow frame extraction for some clip.mp4 can land on a view that has since become an image message, and the reverse can happen too. Any fix therefore has to work across both methods, not within each one separately.

My plan is a single registry from ImageView to the source it was last asked to show, shared by both loaders. It is a static WeakHashMap guarded by synchronized blocks. Both loaders record their source before the cache lookup. The posted Runnable only calls setImageBitmap if the view's recorded source still equals the one it loaded. Because the recording happens before the lookup, a cache hit also overrides any download still in flight for that view. That covers the a.jpg/b.jpg case above: the b.jpg hit records b, and the a.jpg result fails the check. For keys I use the source itself, image_url after the empty-uri fallback and videoUrl, rather than the cache file names.

I considered setTag on the ImageView, which is the usual trick. But I cannot be sure none of the adapters or custom views already use the plain tag for their own purposes, and that is probably worth checking before anyone relies on tags there. The keyed setTag needs a resource id, and this helper does not own one. A private map avoids both problems.

The map is weak on its keys, so detached views are not kept alive by it. A view with a pending load is held by the posted Runnable anyway until that Runnable runs. The synchronized blocks cost almost nothing. They keep the map safe if a caller ever invokes the loaders off the main thread, even though all current callers are adapters, custom views, fragments and activities that bind on the UI thread.

Cancelling the worker threads would be the other obvious route, but they are bare Threads with no handle kept, and the video path holds a MediaMetadataRetriever that is released in finally. More to the point, a stale result is still worth keeping. The bytes were already downloaded or the frame already extracted, and saving them means scrolling back is a cache hit. So stale results skip only setImageBitmap, and saveData_Bitmap still runs for them.

The second half of the problem is what a rebound view shows while it waits. With only the check, V keeps the previous item's picture until the new download finishes, which is still a wrong picture for a while. I want the recording step to report whether the view was previously bound to a different source. On a miss, such a view gets setImageDrawable(null). A view bound for the first time reports no previous source and is left alone, so a placeholder set in its layout still shows. Rebinding to the same source, such as a profile screen reloading the same head URL, also reports no change, so nothing blinks.

Because only the newest request now counts, an adapter whose new item has no picture at all, such as a text message in the chat list, needs a way to drop whatever is still pending for that view. I add a small public static method for that. It removes the view from the registry and clears its image. It touches the view, so it belongs on the main thread, and its comment says so. After it runs, any late result fails the check, since the registry holds nothing for that view. A later bind then reports no previous source, which is fine because the view is already blank. No existing caller has to change, and the method is there for adapters that want it.

Edge cases. Two misses for the same source on the same view, for example from rebinding the same item twice quickly, both pass the check. Both set the same picture, which is harmless. The empty-uri case records the fallback URL, so the check compares like with like. For video, the record uses videoUrl. The clearing happens in the else branch before the thread starts, so a hit is not cleared first. In getBitmapFromURL the clearing sits after the early return for a hit, for the same reason. If decodeStream returns null or the frame extraction fails, the behaviour is the same as before: the existing code passes the result through. The only difference is that a rebound view may already be blank at that point instead of showing the old picture.

A second example is the chat case. V shows a video cover for clip.mp4 that has not been extracted, then V is rebound to an uncached image at c.jpg. Under the present lines V keeps the old cover and later shows whichever of the two results posts last. Under the new lines, recording c.jpg reports a change, so V is cleared. The clip.mp4 frame fails the check and is only cached as clip.qzjpg, and c.jpg is shown when it arrives.

Comments need mending. The header says network images and covers are shown and cached once fetched, and that is no longer unconditional. The comment on the video post says both the view update and the cache write happen there, so it should say the update is conditional. The comment in getBitmapFromURL says a failed download leaves the view unchanged. A rebound view may now have been cleared before the download started, so it should say the view stays as it was when the download began.

A test should pin down the following. After recording two sources for one view, only the second counts as current. The report of a previous different source is true on a real rebind, false on a first bind and false when the same source is recorded again. After cancelling, no source is current. With a fake view in a list-style scenario, a late result for an earlier source leaves the view's bitmap alone but still reaches the cache.

Nothing else moves. The method signatures the adapters call are unchanged, the cache file names are computed exactly as before, and wx_head_to_server and up_head are untouched. Two imports are needed, java.util.Map and java.util.WeakHashMap, placed next to the existing HashMap import.

@@ -2,7 +2,9 @@
  * Image helpers for loading, rotating and caching bitmaps. Local images are decoded at a reduced
  * size and turned upright from their EXIF orientation. Network images and video cover frames are
  * looked up in BufferHandle's cache by file name. On a miss they are fetched on a new thread, then
- * shown and cached on the UI thread by posting through the ImageView. A separate path downloads a
+ * cached on the UI thread by posting through the ImageView, and shown only if that view has not
+ * been asked for another source in the meantime, so recycled list rows never end up with another
+ * row's picture. A separate path downloads a
  * remote avatar, uploads it as a JPEG through Media_Uploading, and records the new path on the
  * current user.
  */
@@ -30,12 +32,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片处理类
  */
 
 public class Image_Handle {
+    //记录每个ImageView最近一次请求的图片来源；弱引用，不会因此持有已回收的控件
+    private static final Map<ImageView, String> pendingRequests = new WeakHashMap<ImageView, String>();
+
     //合适大小加载图片
     public Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,6 +121,30 @@
         return input;
     }
 
+    //绑定ImageView与本次请求的来源；若该控件之前绑定的是其他来源，返回true
+    private static boolean bindRequest(ImageView imageView, String source) {
+        synchronized (pendingRequests) {
+            String previous = pendingRequests.put(imageView, source);
+            return previous != null && !previous.equals(source);
+        }
+    }
+
+    //判断加载结果是否仍属于该ImageView最近一次的请求
+    private static boolean isCurrentRequest(ImageView imageView, String source) {
+        synchronized (pendingRequests) {
+            return source.equals(pendingRequests.get(imageView));
+        }
+    }
+
+    //取消ImageView上未完成的加载并清空其图片，列表项不再需要图片时在主线程调用
+    public static void cancelRequest(ImageView imageView) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(imageView);
+        }
+        // Any result still on its way fails the source check and is only cached.
+        imageView.setImageDrawable(null);
+    }
+
     //显示网络视频封面
     public static void getNetVideoBitmap(Context context,String videoUrl,ImageView imageView) {
         Log.d("视频路径",videoUrl);
@@ -123,12 +154,20 @@
         // The cache key is the video's file name with its extension replaced, so clip.mp4 becomes
         // clip.qzjpg (a name without one is kept whole).
         String finalFileName =  (name.lastIndexOf(".") >= 0 ? name.substring(0,name.lastIndexOf(".")) : name) + ".qzjpg";
+        // Binding happens before the cache lookup, so a hit also overrides any load still pending
+        // for this view.
+        boolean rebound = bindRequest(imageView, videoUrl);
         // A cache hit is decoded synchronously on the calling thread.
         if(bufferHandle.fileIsExists(context, finalFileName)){
             imageView.setImageBitmap(bufferHandle.readData_Bitmap(context, finalFileName));
             Log.d("视频路径","加载本地视频图片");
         }
         else{
+            // A view taken over from another source is cleared, instead of showing that source's
+            // picture until the frame arrives.
+            if(rebound){
+                imageView.setImageDrawable(null);
+            }
             // Frame extraction runs on its own thread, off the caller.
             new Thread(new Runnable() {
                 @Override
@@ -144,11 +183,14 @@
                         retriever.setDataSource(videoUrl, new HashMap());
                         Bitmap bitmap = retriever.getFrameAtTime();
                         // The view update and the cache write both happen on the UI thread through
-                        // the view's post.
+                        // the view's post. The frame is always cached, but only shown if the view
+                        // has not been bound to another source in the meantime.
                         imageView.post(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(bitmap);
+                                if(isCurrentRequest(imageView, videoUrl)){
+                                    imageView.setImageBitmap(bitmap);
+                                }
                                 bufferHandle.saveData_Bitmap(context, videoMsg.name,bitmap);
                             }
                         });
@@ -173,6 +215,9 @@
         // An empty uri is replaced by the fallback image URL from the server config, so that image
         // is fetched and cached instead.
         final String image_url = uri.isEmpty() ? MyAppliction.serVer_ini_data.getFail_img() : uri;
+        // Binding happens before the cache lookup, so a hit also overrides any load still pending
+        // for this view.
+        final boolean rebound = bindRequest(imageView, image_url);
 
         BufferHandle bufferHandle = new BufferHandle();
         // Lookup and save both use this name, so a later call with the same URL is served from the
@@ -185,6 +230,11 @@
         if(exists){
             imageView.setImageBitmap(bufferHandle.readData_Bitmap(context,file_name));
             return;
+        }
+        // A view taken over from another source is cleared, instead of showing that source's
+        // picture until the download finishes.
+        if(rebound){
+            imageView.setImageDrawable(null);
         }
         // On a miss, the image is downloaded on a new thread and decoded straight from the
         // connection stream.
@@ -200,11 +250,14 @@
                     connection.disconnect();
 
                     // Display and caching run on the UI thread; a failed download only logs and
-                    // leaves the view unchanged.
+                    // leaves the view as it was when the download started. The image is always
+                    // cached, but only shown if the view still wants this source.
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            if(isCurrentRequest(imageView, image_url)){
+                                imageView.setImageBitmap(bitmap);
+                            }
                             bufferHandle.saveData_Bitmap(context,file_name, bitmap);
                         }
                     });
